Every fragment built on the base class starts loading its data as soon as its view is created. In a ViewPager, pages that are created off screen therefore fire their requests, and probably their loading dialogs, before the user ever opens them. Subclasses need a way to opt into loading only when the fragment actually becomes visible to the user. It should load once per created view, not on every swipe. Fragments that do not opt in must keep loading in onCreateView exactly as they do today.

Today onCreateView always ends with initData(). The sequence is initFragment, initView, presenter setup, onAttachView, then initData, and nothing in between looks at whether the user can see the fragment. A ViewPager creates the neighbouring pages ahead of time and runs onCreateView on them while they are off screen. Each of those pages then starts its network work at once. If a page's initData shows the loading dialog through showLoading, and probably many do, the dialog appears for a page the user is not looking at. The Volley requests also compete with the ones for the visible page.

The support Fragment already has what is needed. setUserVisibleHint is called by the pager adapter with false for off-screen pages and with true for the current one, and getUserVisibleHint returns true by default for a fragment that is not in a pager. So the missing part is a decision in the base class. The decision is to load now if the fragment is visible or the subclass does not care. Otherwise, load later, the first time the hint turns true while a view exists.

The opt-in is a protected isLazyLoad() that returns false by default, and subclasses override it. I prefer an overridable method to a constructor flag or a setter. That matches how this class already exposes options: initPresenter and onAttachView are overridable hooks with defaults. The value also cannot drift during the fragment's life. A lazy subclass overrides one method and keeps its initData as it is.

To load exactly once per view, I track two booleans. mViewCreated is true from the end of onCreateView until onDestroyView. mDataLoaded is true once initData has run for the current view. A small private loadData() sets mDataLoaded and calls initData, and every path that loads goes through it. onCreateView sets mViewCreated, resets mDataLoaded, and calls loadData() when !isLazyLoad() || getUserVisibleHint(). The comment there stays accurate, since loading still happens after the view and presenter exist. setUserVisibleHint calls loadData() only if the new hint is true, the fragment is lazy, a view exists, and nothing has been loaded for it yet. The view check matters because the adapter calls setUserVisibleHint before the fragment is even attached. Loading at that point would run initData against views that do not exist.

A new onDestroyView override clears both flags before calling super. When the pager destroys an off-screen page's view and recreates it later, onCreateView resets them anyway. Clearing them on destroy also keeps a hint change in between from loading into a dead view. notifyData now goes through loadData() instead of calling initData directly. An explicit reload therefore also counts as loaded, and a later visibility change does not run initData a second time. For callers nothing changes, because notifyData still runs initData. BaseRecyclerFragment overrides notifyData and probably does not call super. In that case its reload simply does not mark the flag, which at worst costs one extra load and never skips one.

Take two examples. A plain fragment such as GuideFragment does not override isLazyLoad, so the condition is true and initData runs in onCreateView as today. Now take a lazy fragment as page 2 of a pager showing page 1. Currently its initData runs as soon as its view is created off screen. With the new lines, getUserVisibleHint() is false there, so nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives with mViewCreated true and mDataLoaded false, and initData runs once. Swiping to page 1 and back again finds mDataLoaded true, so there is no second load.

There is one edge case: a lazy fragment that is the pager's current page when its view is created. The adapter has already set its hint to true, so onCreateView loads at once. If setUserVisibleHint(true) comes again afterwards, mDataLoaded blocks it. ThirdFragment and the other existing subclasses need no change, since the default keeps their behaviour. onDestroy stays as it is, still cancelling requests under REQUEST_TAG and detaching the presenter.

A test should pin down several things. A non-lazy fragment calls initData in onCreateView whatever the hint is. A lazy fragment with the hint false does not call it until the hint becomes true, and then calls it once. A hint set to true before the view exists does nothing by itself. After onDestroyView and a new onCreateView, the lazy fragment loads again on the next visible hint.

@@ -32,6 +32,10 @@
     public final Object REQUEST_TAG = new Object();
     protected Activity mActivity;
     protected P mPresenter;
+    /** True between onCreateView and onDestroyView. */
+    private boolean mViewCreated;
+    /** True once initData has run for the current view. */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -59,8 +63,13 @@
         // Runs after mPresenter is assigned, so overrides can attach to it; with the default null
         // presenter an override must not touch it.
         onAttachView();
-        // Runs last, so the view and presenter already exist when loading starts.
-        initData();
+        // Runs last, so the view and presenter already exist when loading starts. A lazy fragment
+        // that is not visible yet waits for setUserVisibleHint(true) instead.
+        mViewCreated = true;
+        mDataLoaded = false;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadData();
+        }
         return view;
     }
 
@@ -80,11 +89,33 @@
     public void onAttachView() {
     }
 
+    /**
+     * Returning true defers initData until the fragment is visible to the user, e.g. a page that
+     * a ViewPager creates off screen. Default false: initData runs in onCreateView as before.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only the first time a lazy fragment's current view becomes visible.
+        if (isVisibleToUser && isLazyLoad() && mViewCreated && !mDataLoaded) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        mDataLoaded = true;
+        initData();
+    }
+
     /** Called when the fragment is shown again: loads its data again. */
     public void notifyData() {
         // Subclasses that override initData get their reload here too; BaseRecyclerFragment
         // overrides this method as well.
-        initData();
+        loadData();
     }
 
     @Override
@@ -103,6 +134,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);
         // Drops the requests still pending under this fragment's own tag; the bus unregister above
